Billing report rows can only be read field by field today. Every screen that lets a user narrow the billing report list has to write its own check against the customer id and customer name, and deal with case, stray spaces and missing values each time. We want each row to answer for itself whether it matches a typed search text, looking at the customer id and the customer name and ignoring case.

An empty or blank search should keep every row. The JSON mapping and the Parcel layout must not change.

The class is a plain holder for one billing report row. Gson fills five public string fields from the keys named in the `@SerializedName` annotations. The same five strings are written to and read from a Parcel in a fixed order. Beyond the constructors and the Parcelable code, there are getters and setters and nothing else. The class comment says the values stay raw strings and are never parsed. So the model has no opinion about what counts as the same customer when a user searches.

What is missing is a way to filter. A billing report list is something people search by customer, typing part of a name or an id. Without help from the model, each place that filters has to compare `X_CUSTID` and `X_CUSTNM` itself. It has to remember that either can be null when the server leaves a key out, and it has to handle case on its own. The check belongs next to the fields it reads, so I am adding one public method that takes the query text and returns whether this row matches.

The rules are these. A null query, or one that is empty after trimming, matches every row. That way an empty search box shows the whole list instead of nothing. Otherwise the trimmed query is compared, ignoring case, as a substring of `X_CUSTID` and then of `X_CUSTNM`, and either hit is a match. A null field is not a match and does not throw. I compare lower-cased strings using `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i, and a plain ASCII id or name would then stop matching. Because of this the change needs a `java.util.Locale` import.

I am deliberately not searching `X_LBPAYDT`, `X_BFLAG` or `X_CUST_REV`. The class treats them as opaque strings and does not know their formats. A substring match on a date or a flag would also give surprising hits, since a short numeric query would match almost any date. Keeping the search to the id and the name also keeps the promise in the class comment: nothing is parsed, and no stored value is changed. I am adding a sentence to that comment so it says the search reads only those two fields.

I considered putting the comparison in a small private static helper, not writing it inline twice. The helper handles the null field and the case folding in one place, and the public method stays a short sequence: trim the query, check for blank, then test the two fields. The helper is private and static, so it adds nothing a caller could depend on.

Nothing about the wire or storage format changes. No field is added, the annotations stay as they are, and `writeToParcel` and the Parcel constructor keep their five strings in the same order. A parcel written before this change reads back the same afterwards. The constructors, getters and setters that callers use today are untouched, so existing code keeps compiling and behaving as it does. The only thing a caller notices is the new public method.

Two examples. Take a row with `X_CUSTID` "C100" and `X_CUSTNM` "Abbott Stores". Today there is no way to ask whether the query "  abb " matches. With the new method, the query trims to "abb", lower-cased "abbott stores" contains it, and the answer is true. The query "c10" matches through the id. The query "xyz" returns false. Take a second row whose `X_CUSTNM` is null and whose `X_CUSTID` is "D7". The query "d7" returns true through the id, "abb" returns false without an exception, and a query of "   " returns true.

A test should pin down several things. A null query and a whitespace-only query both match. Case is ignored in both the id and the name. Leading and trailing spaces in the query are ignored. A row with both fields null matches only a null or blank query. Text found only in `X_BFLAG` or `X_LBPAYDT` does not count as a match. It is also worth one test that runs with a Turkish default locale and checks that an upper-case "I" in a name still matches a lower-case "i" in the query.

@@ -5,10 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Gson fills the public fields from the JSON keys named in each annotation. The Java field name
  * plays no part, so renaming a field keeps parsing working, but editing an annotation string
- * breaks it. All five values stay raw strings and are never parsed here.
+ * breaks it. All five values stay raw strings and are never parsed here. Search matching only
+ * compares the customer id and name text, ignoring case, and never changes the stored values.
  */
 public class BillingReportListModel implements Parcelable {
     @SerializedName("X_CUSTID")
@@ -53,6 +56,22 @@
         this.X_CUSTNM = x_CUSTNM;
     }
 
+    /**
+     * Returns true when the query appears, ignoring case, in the customer id or the customer
+     * name. A null or blank query matches every row. Leading and trailing spaces in the query
+     * are ignored, and a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(X_CUSTID, needle) || containsIgnoringCase(X_CUSTNM, needle);
+    }
+
     public String getX_LBPAYDT() {
         return X_LBPAYDT;
     }
@@ -75,6 +94,14 @@
 
     public void setX_CUST_REV(String x_CUST_REV) {
         this.X_CUST_REV = x_CUST_REV;
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps plain ids and names matching under locales with special case rules.
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
